The pay-out screen gives wrong or missing feedback when a user cannot pay out. After a rejected verification, the banner mentions the rejection, but its info sheet and the verify-profile dialog still use the wording for someone who never verified. While the profile status is unknown, the method list can be tapped although the payment form is hidden. When there is no content for a method, the previous method's form stays usable. Rejected users should get the rejection reason everywhere, the list should not respond until the status is known, and no stale form should remain. Texts for unverified users stay unchanged.

The screen has to explain to a user why a pay-out is not possible, and at the moment it does so unevenly. The state collector tests `state.personalInfoStatus` again for each view it touches, and the info sheet and the verify-profile dialog do not test it at all. The result is one status with several answers, depending on which part of the screen the user looks at.

The clearest case is `PersonalInfoStatus.VerificationRejected`. The banner handles it and takes `R.string.error_rejected_cash_top_up`. The banner's tap listener, however, always builds the sheet from `error_unverified_top_up_title` and `error_unverified_top_up_info`, and the `ShowVerifyProfileDialog` branch always uses `error_verify_description`. Judging by the resource names, a rejected user probably reads about the rejection first and is then told to verify as if for the first time.

The second gap is the null status. `hasLoadingError` counts null as a reason to hide the payment containers, but the expression for `adapter.clickable` only rules out the three named statuses. Its comment promises a fully verified user, which the code does not guarantee. With a null status, the user can therefore tap rows while the form that should react to the tap is hidden.

The third gap is `PayoutUiState.Content.None`. That branch does nothing, so the fragments from the last method stay in their containers, and `hasLoadingError` does not look at the content. If the profile is fine, the old amount and button fragments remain visible although the state no longer has any content for them. On a payment screen I consider that worse than showing no form, because the button belongs to a choice that no longer applies.

The common cause of the first two gaps is that the decision is spread over several boolean expressions. I want the status mapped once to a profile problem, with the texts for that problem kept next to it. A private enum called `ProfileError` does this well: it has two entries, and each entry must supply the banner text, the sheet title, the sheet info and the dialog description. Nobody can then add a third problem and forget the sheet.

The smaller alternative is another `if` on the rejected status in the tap listener and one more in the dialog branch. That would correct the wording today, but it would also add two more copies of the check that has already drifted apart. Moving the texts into the view model state would work too, but it reaches beyond this screen class, and the texts are a display concern that the activity already resolves itself.

I have to choose the rejected texts from strings that the screen already uses, because new resources would need wording and translations of their own. For `REJECTED`, the sheet gets `error_verify_title` as its title and `error_rejected_cash_top_up` as its info, and the dialog description is `error_rejected_cash_top_up` as well. The sheet then repeats the banner's sentence, which is a little redundant but gives the right reason. Dedicated text can replace it later by changing one enum entry.

Take a rejected user who taps the banner and then reaches the dialog. Today the sheet receives `error_unverified_top_up_title` with `error_unverified_top_up_info`, and the dialog shows `error_verify_title` with `error_verify_description`. With the enum, the sheet receives `error_verify_title` with `error_rejected_cash_top_up`, and the dialog shows the same title with `error_rejected_cash_top_up`. For `NotVerified`, every one of these resources is the same as today.

Now take a logged-in user with a selected method and a null status. Today `adapter.clickable` evaluates to true while both containers are gone. With a single `isProfileReady` value, which requires a status that is not null, no `ProfileError` and no manual verification in progress, `clickable` becomes false and the containers stay gone. When a later state brings a status that passes all three conditions, both change together.

For the missing content, the containers need a condition of their own on top of `isProfileReady`. `isPaymentUnavailable` is true when the profile is not ready or when `state.content` equals `Content.None`. I deliberately keep the content out of `adapter.clickable`: a user whose current method has no content must still be able to pick another one, otherwise hiding the form would leave them stuck. The fragments themselves stay in place, since the next real content replaces them anyway.

The tap listener and the dialog branch run outside the state collector, so they need the status at the moment of the tap or event. Reading `viewModel.state.value` there is enough, and it cannot go stale the way a copied field could. If the status has changed in between and no longer maps to a problem, `currentProfileError` falls back to `NOT_VERIFIED`, which gives exactly the sheet and dialog texts used today. I prefer that to suppressing the dialog, because the event is probably emitted on an explicit user action.

One detail of the banner changes slightly. Today its text is assigned for every state, so a rejected user who becomes verified gets the unverified text written into a banner that is being hidden. I would assign the text only when there is a `ProfileError`. The visible banner always has the right message, and a disappearing one keeps the message it had. The verify button and its layout continue to follow the same condition as the banner, which makes the separate `showProfileVerification` value unnecessary.

Nothing that other code relies on has to move. `PayoutMethodFragment` reads the activity's `bottomSheet`, and the tests have a `confirm` extension on `PayoutActivity`; the enum and both helper functions are private, so neither is affected by them. A test that confirms a pay-out probably works with a ready profile and real content, and in that situation the containers are visible as before. I would still check that no test sets up a null status and then taps a row.

Tests should pin down the rejected texts in the banner, the sheet and the dialog, next to the unchanged ones for `NotVerified`. A null status should give an unclickable list, and a status that blocks nothing should make it clickable again. The last case is a state with content followed by one with `Content.None`: both containers should be gone while the list stays clickable, and they should return once content arrives. An unknown status still has no message of its own, and I leave that open because null may simply mean that the profile is still loading.

@@ -124,6 +124,51 @@
         Actions.openTransactionDetails(this@PayoutActivity, transactionId)
     }
 
+    /**
+     * The profile problems a user has to resolve before paying out, with the texts for each one.
+     * The banner, its info sheet and the verify-profile dialog all take their texts from here, so
+     * they give the same reason for the same status.
+     */
+    private enum class ProfileError(
+        val bannerText: Int,
+        val sheetTitle: Int,
+        val sheetInfo: Int,
+        val dialogDescription: Int
+    ) {
+        NOT_VERIFIED(
+            bannerText = R.string.error_unverified_cash_top_up,
+            sheetTitle = R.string.error_unverified_top_up_title,
+            sheetInfo = R.string.error_unverified_top_up_info,
+            dialogDescription = R.string.error_verify_description
+        ),
+
+        // A rejected user has been through verification before, so the explanations name the
+        // rejection instead of asking for a first verification.
+        REJECTED(
+            bannerText = R.string.error_rejected_cash_top_up,
+            sheetTitle = R.string.error_verify_title,
+            sheetInfo = R.string.error_rejected_cash_top_up,
+            dialogDescription = R.string.error_rejected_cash_top_up
+        )
+    }
+
+    /**
+     * Null when the status needs no action from the user. That includes an unknown status and a
+     * manual verification in progress, although both of them still block the pay-out.
+     */
+    private fun profileErrorOf(status: PersonalInfoStatus?): ProfileError? = when (status) {
+        is PersonalInfoStatus.NotVerified -> ProfileError.NOT_VERIFIED
+        is PersonalInfoStatus.VerificationRejected -> ProfileError.REJECTED
+        else -> null
+    }
+
+    /**
+     * The problem at the moment of a tap or an event. Falls back to the general verification texts
+     * if the status has changed in the meantime and no longer maps to a problem.
+     */
+    private fun currentProfileError(): ProfileError =
+        profileErrorOf(viewModel.state.value.personalInfoStatus) ?: ProfileError.NOT_VERIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -175,9 +220,11 @@
                 startActivityAndFinish(Actions.createRecoverAccountIntent(this@PayoutActivity, true))
             }
             // The unverified banner's action shows an info sheet, tagged with the sheet class's
-            // simple name.
+            // simple name. The status is read on tap, so the sheet explains the same problem as
+            // the banner.
             unverifiedState.onConfirmTapListener = {
-                val sheet = InfoBottomSheetDialogFragment.newInstance(R.string.error_unverified_top_up_title, R.string.error_unverified_top_up_info)
+                val profileError = currentProfileError()
+                val sheet = InfoBottomSheetDialogFragment.newInstance(profileError.sheetTitle, profileError.sheetInfo)
                 sheet.show(supportFragmentManager, InfoBottomSheetDialogFragment::class.java.simpleName)
             }
 
@@ -194,14 +241,17 @@
                     TransactionMethodState(transactionMethod = tab.transactionMethod)
                 }
                 adapter.submitMethods(ArrayList(transactionMethods), state.selectedTransactionMethod)
-                val isUnverified = state.personalInfoStatus is PersonalInfoStatus.NotVerified
-                val isReject = state.personalInfoStatus is PersonalInfoStatus.VerificationRejected
+                val profileError = profileErrorOf(state.personalInfoStatus)
                 val isVerificationInProgress = state.personalInfoStatus is PersonalInfoStatus.ManualVerificationInProgress
+                // A null status is unknown, not verified, so it blocks the pay-out as well.
+                val isProfileReady = state.personalInfoStatus != null &&
+                    profileError == null &&
+                    !isVerificationInProgress
                 // Rows are tappable only for a logged-in, fully verified user who already has a
                 // method selected. For example, isPublic false with ManualVerificationInProgress
-                // gives false, and so does a null selectedTransactionMethod.
-                adapter.clickable = !state.isPublic && !isUnverified && !isReject && !isVerificationInProgress &&
-                    state.selectedTransactionMethod != null
+                // gives false, and so does a null personalInfoStatus or a null
+                // selectedTransactionMethod.
+                adapter.clickable = !state.isPublic && isProfileReady && state.selectedTransactionMethod != null
                 // Rebinds every row so that the new clickable flag takes effect on items already
                 // on screen.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -230,14 +280,14 @@
                     )
                 }
 
-                // Payment content is hidden while the profile status is unknown or not verified
-                val hasLoadingError = state.personalInfoStatus == null ||
-                    state.personalInfoStatus is PersonalInfoStatus.NotVerified ||
-                    state.personalInfoStatus is PersonalInfoStatus.VerificationRejected ||
-                    state.personalInfoStatus is PersonalInfoStatus.ManualVerificationInProgress
-
-                binding.transactionMethods.paymentTypeContainer.isGone = hasLoadingError
-                binding.paymentTypeButtonContainer.isGone = hasLoadingError
+                // Payment content is hidden while the profile status is unknown or not verified. It
+                // is also hidden when there is no content, because the containers may still hold
+                // the fragments of the previous method. The list stays tappable in that case, so
+                // the user can choose another method.
+                val isPaymentUnavailable = !isProfileReady || state.content == PayoutUiState.Content.None
+
+                binding.transactionMethods.paymentTypeContainer.isGone = isPaymentUnavailable
+                binding.paymentTypeButtonContainer.isGone = isPaymentUnavailable
 
                 // In every branch, the method's view model gets the wallet, the wallets and the
                 // limits before replacePayoutFragments is called, so the new fragments find that
@@ -286,29 +336,24 @@
                         )
                     }
                     // No content leaves whatever fragments are already in the containers
-                    // untouched.
+                    // untouched. isPaymentUnavailable has hidden both containers above, so these
+                    // fragments cannot be used.
                     PayoutUiState.Content.None -> Unit
                 }
 
-                val showVerificationInProgress = state.personalInfoStatus is PersonalInfoStatus.ManualVerificationInProgress
-                binding.verificationInProgress.isVisible = showVerificationInProgress
+                binding.verificationInProgress.isVisible = isVerificationInProgress
 
                 // Example: VerificationRejected shows this banner with the rejected text and the
                 // verify button. It also hides the payment containers and makes the list
                 // untappable.
-                val showError = state.personalInfoStatus is PersonalInfoStatus.NotVerified ||
-                    state.personalInfoStatus is PersonalInfoStatus.VerificationRejected
+                val showError = profileError != null
                 binding.unverifiedState.isVisible = showError
-
-                if (state.personalInfoStatus is PersonalInfoStatus.VerificationRejected) {
-                    binding.unverifiedState.text = this@PayoutActivity.getString(R.string.error_rejected_cash_top_up)
-                } else {
-                    binding.unverifiedState.text = this@PayoutActivity.getString(R.string.error_unverified_cash_top_up)
-                }
-                // This always equals showError, because NotVerified is already part of showError.
-                val showProfileVerification = showError || state.personalInfoStatus is PersonalInfoStatus.NotVerified
-                binding.verifyProfileButtonLayout.isVisible = showProfileVerification
-                binding.verifyProfileButton.isVisible = showProfileVerification
+                // Without an error the banner is hidden and keeps its last text.
+                if (profileError != null) {
+                    binding.unverifiedState.text = this@PayoutActivity.getString(profileError.bannerText)
+                }
+                binding.verifyProfileButtonLayout.isVisible = showError
+                binding.verifyProfileButton.isVisible = showError
             }
 
             // One-off UI events arrive on eventFlow, separate from the state stream, so they are
@@ -327,7 +372,9 @@
                     PayoutEvent.HideKeyboard -> hideSystemBars()
                     PayoutEvent.ShowVerifyProfileDialog -> {
                         val errorTitle = this@PayoutActivity.getString(R.string.error_verify_title)
-                        val errorTitleDescription = this@PayoutActivity.getString(R.string.error_verify_description)
+                        // The description depends on the status, so a rejected user is told about
+                        // the rejection here too.
+                        val errorTitleDescription = this@PayoutActivity.getString(currentProfileError().dialogDescription)
                         // Confirming the dialog closes this screen and opens profile verification.
                         this@PayoutActivity.showDialogWithDefaults(
                             errorTitle, errorTitleDescription,
